The angle-measuring view repeats itself. Its three paints are built line by line with the same five shared settings, and they differ only in colour, alpha and style. Its handle hit test writes the same four-sided box comparison out three times, once per handle. Any tweak to the shared paint settings or to how a touch is matched to a handle has to be made in three places, and a slip in one of them would go unnoticed. The drawing and handle selection should behave exactly as they do today, with each rule written down once.

Two parts of this view carry most of its repetition. The first is `initPaints`. It creates `linePaint`, `pointPaint` and `arcPaint` one after another, with six, nine and nine setter calls respectively. Every one of them sets text size 2, stroke width 2, `Typeface.DEFAULT`, anti-aliasing on and fake bold off. The real differences are few: `linePaint` is `Color.RED` with no alpha or style call, `pointPaint` is `#e84d28` at alpha 128 with `Paint.Style.FILL`, and `arcPaint` is the same colour and alpha with `Paint.Style.STROKE`. Most of the block is the same five lines repeated, so the three real differences are hard to spot.

The second is `selectPoint`. Each branch of its if-chain spells out `x>=(pX-touchRadius)&&x<=(pX+touchRadius)&&y>=(pY-touchRadius)&&y<=(pY+touchRadius)` for its own handle. The three copies are meant to be identical, and a reader can only confirm that by comparing them character by character. If someone later changes the hit box, for example its size or its edges, they have to change it three times and keep the copies in step.

My plan is to give each rule one home. A private static factory will take the colour, the alpha and the style and apply the shared settings. `initPaints` then shrinks to three calls whose arguments show exactly how the paints differ. A private helper will test whether a point lies in the hit box of a handle at a given position. `selectPoint` keeps its 1, 2, 3 order and its fallback to -1, but each branch becomes a single call with that handle's coordinates.

I pass alpha and style to the factory instead of letting callers adjust the paint afterwards. One alternative is for the factory to set only the shared values and return the paint, with `initPaints` then calling `setAlpha` and `setStyle` where needed. That would leave follow-up setter calls in `initPaints` and keep the three paints looking different when they are really one recipe with three arguments. With alpha and style as parameters, every paint goes through the same steps, so the question "what differs?" is answered in one line per paint.

`linePaint` is the case I need to check. Today it gets no `setAlpha` and no `setStyle` call. Through the factory it will get `setAlpha(255)` after `setColor(Color.RED)` and `setStyle(Paint.Style.FILL)`. `Color.RED` is 0xFFFF0000, so its alpha is already 255, and setting 255 again leaves the colour at 0xFFFF0000. A fresh `Paint` already has the FILL style, so that call changes nothing either. The lines drawn with `linePaint` in `onDraw` therefore come out exactly as before.

For the other two paints, the order of calls still matters in one place. `setColor` replaces the alpha along with the RGB value, so `setAlpha` must run after it. Today that is true for `pointPaint` and `arcPaint`, and the factory keeps the same order: colour first, then text size and stroke width, then alpha. The parsed colour `#e84d28` is opaque, and after the alpha call both paints end up at alpha 128 as they do now.

The factory can be static because it reads no instance state. The hit-box helper cannot be static, because it reads `touchRadius`. That field stays the single source of the box size, the circle radius drawn in `onDraw` and the arc rectangle. The `touchRadius` javadoc lists those three uses and is still accurate.

The hit test has to keep its exact comparisons: `>=` and `<=` on both axes, so the edges of the box count as hits. Take the default handle at (200,200) with `touchRadius` 50. A touch at (250,250) sits on the corner, and today the first branch matches it and sets `selectedPoint` to 1. The helper uses the same inclusive bounds and returns true for (250,250) against (200,200), so the result is still 1. A touch at (200,420) lies between handle 1's box, which spans y 150 to 250, and handle 2's box, which spans y 550 to 650, and is far from handle 3 at (600,600). Today it falls through to -1, and it still does.

Overlap behaviour has to survive too. The javadoc on `selectPoint` says overlapping boxes pick the lowest number, and that comes from the if/else-if order. I keep that order and the final `else` that sets -1, so the comment stays true. I leave `selectPoint` public with the same signature, because code elsewhere may call it.

`computeAngle` is deliberately left alone. It has its own awkward slope arithmetic, but it is public, the activity relies on its output through `onDraw`, and the unit tests pin eight bearings such as 45 for (0,0,10,-10) and 315 for (0,0,-10,-10). Those depend on how the `(int)` cast truncates results like `atan(1)/PI*180`. Rewriting it around `atan2` could move a value across a whole-degree boundary and change the reported angle, which is not a refactor. The sweep calculation in `onDraw` and the touch handling in `onTouchEvent` also stay as they are, because they contain no duplicated rule.

Nothing outside the class changes. `setAngleListener`, the `AngleListener` interface, the constructor and the static `computeAngle` keep their signatures. The only new members are two private methods, so the activity that finds the view by id and registers a listener compiles and behaves as before.

The existing `computeAngle` tests keep passing without changes, since that method is untouched. To pin the refactor itself, a test would need a real `Paint` and view, so it probably has to run under Robolectric or as an instrumented test. It should check that `linePaint` has colour 0xFFFF0000 and the FILL style, that `pointPaint` and `arcPaint` have alpha 128 and styles FILL and STROKE respectively, and that all three have stroke width 2. For the hit test, it should check that `selectPoint(250,250)` and `selectPoint(150,150)` select handle 1, that `selectPoint(251,200)` selects nothing, and that a touch inside both handle 2's and handle 3's boxes, which is only possible after moving handle 3 close, still picks handle 2.

@@ -83,33 +83,11 @@
     }
 
     private void initPaints(Context context) {
-        linePaint = new Paint();
-        linePaint.setColor(Color.RED);
-        linePaint.setTextSize(2);
-        linePaint.setStrokeWidth(2);
-        linePaint.setTypeface(Typeface.DEFAULT);
-        linePaint.setAntiAlias(true);
-        linePaint.setFakeBoldText(false);
-
-        pointPaint = new Paint();
-        pointPaint.setColor(Color.parseColor("#e84d28"));
-        pointPaint.setTextSize(2);
-        pointPaint.setStrokeWidth(2);
-        pointPaint.setAlpha(128);
-        pointPaint.setTypeface(Typeface.DEFAULT);
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setAntiAlias(true);
-        pointPaint.setFakeBoldText(false);
-
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor("#e84d28"));
-        arcPaint.setTextSize(2);
-        arcPaint.setStrokeWidth(2);
-        arcPaint.setAlpha(128);
-        arcPaint.setTypeface(Typeface.DEFAULT);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setFakeBoldText(false);
+        // Color.RED is already opaque and FILL is the default style, so the line paint is
+        // unchanged by passing them explicitly.
+        linePaint = createPaint(Color.RED, 255, Paint.Style.FILL);
+        pointPaint = createPaint(Color.parseColor("#e84d28"), 128, Paint.Style.FILL);
+        arcPaint = createPaint(Color.parseColor("#e84d28"), 128, Paint.Style.STROKE);
 
         // The defaults form an L with an upward arm to (200,200) and a rightward arm to (600,600),
         // so the first reading is 90.
@@ -125,6 +103,24 @@
 
     }
 
+    /**
+     * Builds a paint with the settings all three paints share: text size and stroke width 2, the
+     * default typeface, anti-aliasing on and fake bold off. The alpha is applied after the colour,
+     * because setting the colour replaces the alpha.
+     */
+    private static Paint createPaint(int color, int alpha, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(2);
+        paint.setStrokeWidth(2);
+        paint.setAlpha(alpha);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(false);
+        return paint;
+    }
+
     public void setAngleListener(AngleListener listener) {
         this.angleListener = listener;
     }
@@ -133,15 +129,23 @@
      * select the lowest number.
      */
     public void selectPoint(float x,float y){
-        if(x>=(point1X-touchRadius)&&x<=(point1X+touchRadius)&&y>=(point1Y-touchRadius)&&y<=(point1Y+touchRadius)){
+        if(isInHitBox(x,y,point1X,point1Y)){
             selectedPoint=1;
-        }else if((x>=(point2X-touchRadius)&&x<=(point2X+touchRadius)&&y>=(point2Y-touchRadius)&&y<=(point2Y+touchRadius))){
+        }else if(isInHitBox(x,y,point2X,point2Y)){
             selectedPoint=2;
-        }else if (x>=(point3X-touchRadius)&&x<=(point3X+touchRadius)&&y>=(point3Y-touchRadius)&&y<=(point3Y+touchRadius)) {
+        }else if(isInHitBox(x,y,point3X,point3Y)){
             selectedPoint=3;
         }else{
             selectedPoint=-1;
         }
+    }
+
+    /**
+     * Tells whether (x,y) lies in the square hit box of the handle at (handleX,handleY), reaching
+     * touchRadius to each side, edges included.
+     */
+    private boolean isInHitBox(float x,float y,float handleX,float handleY){
+        return x>=(handleX-touchRadius)&&x<=(handleX+touchRadius)&&y>=(handleY-touchRadius)&&y<=(handleY+touchRadius);
     }
     @Override
     protected void onDraw(Canvas canvas) {
